Pulling down on the game ranking to refresh it blanks the list straight away, before the server has answered. If that request then fails, the user is left with an empty ranking and loses every page already loaded, just for asking for newer scores.

Keep the current ranking on screen and usable while a refresh is under way, and swap it for the new first page only once that page arrives. A failed refresh should leave both the list and the paging position as they were. Pulling up for more should work as it does today.

Today initRequest does three things before any request goes out: it sets page to 1, clears rows and calls notifyDataSetChanged. Only then does it call loadData. The screen therefore gives up its content on the strength of a gesture, not of an answer. On a slow connection the user looks at an empty list for the whole round trip, and on a failed one the list simply stays empty, because nothing holds on to what was there.

Take a user who has loaded two pages of 20 entries, so rows holds 40 entries and page is 3. They pull from the top and the request fails. Under the present lines rows has 0 entries and page is 1, so the next pull from the bottom begins the ranking again from the first page. With the new lines neither value is touched until a response is handled, so the user still has 40 entries, and a pull from the bottom still asks for page 3.

The cause is that the reset is tied to the start of the request when it belongs with its result. loadData always reads the shared page counter, so the only way initRequest can ask for the first page is to overwrite that counter up front. I want the page number to travel with the request instead. A new loadPage takes the requested page as a parameter, initRequest passes 1, and loadData stays as a thin method that passes the current counter. Existing loadData calls then keep their form and meaning.

The success handler can now tell which page it is handling. When requestedPage is 1 it sets page to 1 and clears rows, and then carries on into the existing check for empty rows. For a refresh that brings 20 entries, the result is the same as today: 20 rows and a counter that moves on to 2. For any later page the new condition is false and the rows are appended as before. The parameter has to be final, since the anonymous ResponseHandler captures it and the project may be built at an older language level.

I considered taking a copy of rows and page in initRequest and putting them back on failure. That would keep the blank screen during the wait, and it would need a restore step for every way a request can end badly. Leaving the state alone until there is something to replace it with needs no restore at all. The reset also sits after the response has been parsed and the header texts are set, so a response that cannot be read never gets as far as emptying the list.

An empty first page deserves care. If a refresh succeeds but brings no rows, the old entries are no longer the ranking, so they should go. Because the clear happens before the empty check, that case ends with 0 rows, page at 1 and the no_anymore toast, which matches what happens now. An empty later page still only shows the toast. On the very first load the clear acts on a list that is already empty, so it changes nothing.

Two things rest on code elsewhere. Clearing rows without an immediate redraw is safe only if onFinish runs directly after onSuccess on the main thread; that is probably so, as appending already relies on it, but it should be checked. The refresh layout also probably refuses a second pull while one is running. If it does not, a pull from the bottom during a refresh would now ask for the old next page, where today it would ask for page 1.

The comments on page and rows need to follow, since the latter says that only initRequest clears the list. A test should pin down four outcomes starting from 40 rows and page 3: a failed refresh keeps both, a successful one leaves just the new rows with page at 2, an empty one leaves no rows with page at 1, and a further page is appended. It should also confirm that the rows are still present between the pull and the response.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking for one game id, with a header of participant count and start time that is
  * rewritten from every page response. onCreate builds the views, then reads the id from the intent
- * and loads page 1. The rows list and the page counter are shared: a top pull restarts paging
- * through initRequest, and a bottom pull appends the next page. Each row shows its rank as an
+ * and loads page 1. The rows list and the page counter are shared: a top pull asks for page 1
+ * through initRequest and replaces the list once that page arrives, and a bottom pull appends
+ * the next page. Each row shows its rank as an
  * image for the first three positions and as a number after that. Tapping a row opens the details
  * screen for that entry.
  */
@@ -42,11 +43,13 @@
     private MyAdapter adapter;
     /**
      * Next page to request. It starts at 1 and goes up by one only after a response brings rows,
-     * so a later bottom pull asks for an empty page again.
+     * so a later bottom pull asks for an empty page again. A top pull sets it back to 1 only when
+     * its response arrives.
      */
     private int page = 1;
     /**
-     * Backs the adapter. Only loadData appends to it and only initRequest clears it.
+     * Backs the adapter. Only loadPage changes it: a response for page 1 replaces the rows, and a
+     * response for a later page appends to them.
      */
     private List<RowsBean> rows = new ArrayList<>();
     private TextView tv_player_num;
@@ -111,21 +114,27 @@
     }
 
     private void initRequest(boolean showProgress) {
-        // Starts paging over; the emptied list is redrawn now and again in onFinish once the response is handled.
-        page = 1;
-        rows.clear();
-        adapter.notifyDataSetChanged();
-        loadData(showProgress);
-    }
-
-    /**
-     * Requests one page of the ranking for the current id and page number. If rows come back, it
-     * appends them and advances page. If none come back, it only shows a toast and leaves page
-     * unchanged. onFinish redraws the list and stops the refresh spinner.
+        // Asks for page 1 without touching rows or page, so the current ranking stays on screen
+        // and paging can go on from where it was if the request fails.
+        loadPage(1, showProgress);
+    }
+
+    /**
+     * Requests the next page of the ranking, as counted by page.
      */
     private void loadData(boolean showProgress) {
+        loadPage(page, showProgress);
+    }
+
+    /**
+     * Requests the given page of the ranking for the current id. A response for page 1 first drops
+     * the rows shown so far and restarts the page counter. If rows come back, it appends them and
+     * advances page. If none come back, it shows a toast and does not advance page. onFinish
+     * redraws the list and stops the refresh spinner.
+     */
+    private void loadPage(final int requestedPage, boolean showProgress) {
         CommonRequest.request(this, ReqJsonCreate.getMicGameRank
-                        (this, id, page + ""),
+                        (this, id, requestedPage + ""),
                 showProgress, new ResponseHandler() {
                     @Override
                     public void onSuccess(String responseStr, AllResponseBean.ResponseBean responseBean) {
@@ -136,6 +145,12 @@
                         // rows.
                         tv_player_num.setText("参赛人数：" + data.getTotal());
                         tv_time.setText("赛事启用时间：" + data.getStart_time());
+                        // The old ranking is dropped only now that its replacement has arrived,
+                        // even if the new first page turns out to be empty.
+                        if (requestedPage == 1) {
+                            page = 1;
+                            rows.clear();
+                        }
                         if ((data.getRows() == null) || (data.getRows().size() == 0)) {
                             showToast(R.string.no_anymore);
                         } else {
